A client of the network service can add a network by SSID and password, but it cannot ask which networks the service knows or take one back out. A mistyped or outdated entry therefore cannot be corrected through this interface. Clients should be able to get the SSIDs of the known networks and to remove one by SSID, learning whether anything was removed. Existing service implementations must still compile unchanged, and the existing calls must keep their transaction codes. A client talking to a service without this support should get a clear "no list" or "nothing removed" answer, not a misleading one.

The interface covers adding a network with addNetwork(ssid, password), which returns nothing, and that is the last call it declares. There is no way to ask what has been added and no way to undo an addition. If a client adds "hmoe" when it means "home", all it can do here is add "home" as well; the wrong entry is probably still kept on the service side, and nothing in this contract can reach it.

Two calls close that gap, and they belong together. Removal by SSID is the counterpart of addNetwork, but a client can only use it sensibly if it can find out which SSIDs exist. A list without removal shows the problem and leaves it there, while removal without a list forces the client to remember what it has added, possibly across its own restarts. So I add getNetworks, returning a String array of SSIDs, and removeNetwork, taking an SSID and returning a boolean.

I considered giving addNetwork a special meaning, such as a null password standing for removal. That would need no new code, but null already passes through writeString and readString to the service today and may well mean an open network there. Changing what an existing argument means is worse than adding a call, so addNetwork stays as it is.

The codes matter because both sides of a binder call must agree on them. They follow declaration order, with addNetwork at FIRST_CALL_TRANSACTION + 4. I declare the new methods last and give them + 5 and + 6, so every existing number keeps its meaning and a client and a service built at different times still understand each other on the old calls. The comment that says the codes end at + 4 has to move along with this.

Source compatibility is the next concern. Stub is abstract and implements the interface, so any method I add to the interface would become one that every concrete service has to implement. I know there is at least one anonymous subclass of Stub, registered under "network_starter" in a test, and it has to keep compiling. I therefore give Stub concrete versions of both methods: getNetworks returns null and removeNetwork returns false. A real service overrides them when it is ready.

A default method on the interface would also work, but then Proxy would compile even if I forgot to implement the call there, and a remote client would quietly get the fallback without any transaction taking place. With plain abstract declarations on the interface and the fallback only in Stub, the compiler makes me write the Proxy side.

Throwing UnsupportedOperationException from the fallback is the other obvious choice. I prefer return values, because every client would otherwise need a catch for a situation that is quite normal while services catch up, and because carrying that exception across the binder depends on the platform's parcel support for it. The price is that false from removeNetwork does not separate "no such network" from "not supported". A client that cares can ask getNetworks first, since null there has exactly one documented meaning.

That makes the difference between null and an empty array important. An empty array says that the service knows no networks; null says that the serving side cannot list them. writeStringArray writes a null array as a null marker and createStringArray turns that back into null, so the distinction survives the trip as long as the service's reply really is the source of the value.

It is not the source when the service process runs an older Stub. There the code + 5 reaches the default branch, super.onTransact does not recognise it, and transact returns false with nothing written to the reply. The existing proxy for addNetwork ignores what transact returns. If I copied that pattern, readException on an empty reply would find no exception, and createStringArray would read a length of zero and hand back an empty array. The client would be told that there are no networks, which is simply wrong.

So the two new proxy methods look at the result of transact. They start from null and false, and only when transact returns true do they read the exception header and then the value. For removeNetwork the empty reply would happen to read as false anyway, but I would rather have that answer stated in the code than depend on how an empty parcel reads. I leave the older calls without this check, since their codes are presumably known to every service and changing how they behave is not part of this need.

As a concrete case, take a service that knows "home" and "lab" and a client that wants "lab" gone. FIRST_CALL_TRANSACTION is 1, so removal travels as code 7. Under the present lines code 7 matches no case and falls to super.onTransact, and no method exists to send it in the first place. Under the new lines the Stub reads "lab", calls removeNetwork, writes the header and then 1, and the Proxy returns true. A following getNetworks, code 6, gives an array holding only "home".

For a service that subclasses Stub without overriding anything, the same client gets null from getNetworks and false from removeNetwork("lab"). Against an older Stub in another process it gets the same two answers, this time because transact returns false. The client therefore needs one code path for both kinds of service that lack support. Exceptions thrown by a service that does implement the calls still come out of readException, as they do for addNetwork.

The boolean travels as an int, 1 or 0, and any non-zero value reads as true, which is the usual convention in a parcel. The opening comment of the file needs attention too: it lists what the interface can do and names networkStatus and getMaster as the only calls with a value after the header, and both statements would become false. The RKNetworkStarter wrapper forwards the five existing calls, so exposing the new ones to its users is a separate follow-up there.

A test should pin down four things. A Stub that overrides both methods should round-trip a list of two SSIDs, an empty list and null through a Proxy, each arriving as it was sent. Removal should return true for a known SSID and false for an unknown one. A binder whose onTransact returns false for the new codes should yield null and false, with null being the important half. Finally, the five old constants should still equal FIRST_CALL_TRANSACTION through + 4. To exercise the Proxy, the test has to hand asInterface a binder whose queryLocalInterface returns null; otherwise it gets the local Stub back and nothing is marshalled.

@@ -1,10 +1,11 @@
 /*
  * Remote control of a network service: starting it (optionally as a restart), stopping it, reading
- * a numeric status and a master string, and adding a network by SSID and password. Proxy methods
- * flatten their arguments into a parcel after the interface token and wait in transact for the
- * serving Stub. They then read back the exception header and, for networkStatus and getMaster, one
- * value after it. The Stub's onTransact reads and writes in exactly this order, and the only state
- * a Proxy keeps is the remote binder it wraps.
+ * a numeric status and a master string, adding a network by SSID and password, and listing and
+ * removing the networks it knows. Proxy methods flatten their arguments into a parcel after the
+ * interface token and wait in transact for the serving Stub. They then read back the exception
+ * header and, for calls that return something, one value after it; getNetworks and removeNetwork
+ * do so only if the serving side knew the code. The Stub's onTransact reads and writes in exactly
+ * this order, and the only state a Proxy keeps is the remote binder it wraps.
  */
 package qualerix.os.internal;
 
@@ -29,10 +30,22 @@
 
     void addNetwork(String ssid, String password) throws RemoteException;
 
+    /**
+     * SSIDs of the networks the service knows, empty if there are none. Null means that the
+     * serving side cannot list them.
+     */
+    String[] getNetworks() throws RemoteException;
+
+    /**
+     * Returns true if a network with this SSID was known and is now removed. False means that
+     * nothing was removed, also when the serving side does not support removal.
+     */
+    boolean removeNetwork(String ssid) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IRKNetworkStarter {
         private static final String DESCRIPTOR = "qualerix.os.internal.IRKNetworkStarter";
         /**
-         * Codes run from FIRST_CALL_TRANSACTION for start to +4 for addNetwork; getMaster, for
+         * Codes run from FIRST_CALL_TRANSACTION for start to +6 for removeNetwork; getMaster, for
          * instance, is +3.
          */
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
@@ -40,6 +53,8 @@
         static final int TRANSACTION_networkStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getMaster = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_addNetwork = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getNetworks = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_removeNetwork = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,6 +74,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Not abstract, so that services without this call still compile; they answer null, which
+         * means that there is no list to give.
+         */
+        public String[] getNetworks() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Not abstract for the same reason as getNetworks; nothing is removed unless overridden.
+         */
+        public boolean removeNetwork(String ssid) throws RemoteException {
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -111,6 +141,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getNetworks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result = this.getNetworks();
+                    reply.writeNoException();
+                    // A null array is written as such, so the Proxy can tell it from an empty one.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+                case TRANSACTION_removeNetwork: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String ssid = data.readString();
+                    boolean _result = this.removeNetwork(ssid);
+                    reply.writeNoException();
+                    // The boolean travels as an int, 1 or 0.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -207,6 +254,44 @@
                     _data.recycle();
                 }
             }
+
+            public String[] getNetworks() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that does not know the code leaves the reply empty, which would
+                    // read as an empty array; transact returns false then and null is kept.
+                    if (mRemote.transact(TRANSACTION_getNetworks, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            public boolean removeNetwork(String ssid) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(ssid);
+                    // As in getNetworks, an unknown code means that nothing was removed.
+                    if (mRemote.transact(TRANSACTION_removeNetwork, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
